On the forgot-password form, an address typed or autocompleted with a space before or after it is checked and looked up with that space included. Ignore surrounding whitespace both while typing and on submit, so that a stray space never spoils the account lookup.

Both sendResetLink and validateEmail pass postResetPassword.email to the validator exactly as it arrives, and sendResetLink copies the same raw string into the "email" lookup parameter. Nothing in these lines removes whitespace. A space left by keyboard autocompletion therefore has one of two effects: either the validator rejects the address and the user sees the email error, or the validator accepts it and the space goes to fetchAccountId. Which one happens depends on the validator, whose rules I still have to check, but neither is useful.

I want one private helper that returns the trimmed address, used by both functions. Trimming only the "email" parameter would not be enough, because the validator could still refuse the address first. Trimming only for the validator would be worse, because the value sent would then differ from the value checked. The activity calls both functions, so it could trim the text itself, but the rule belongs beside the validation. I also leave the PostResetPassword object unmodified, so its owner keeps what was typed.

Take " ana@example.com " as input. Today the validator receives both spaces, and if it returns SUCCESS, params["email"] holds them too. With the change, the validator and params["email"] both get "ana@example.com". For an input of three spaces, validateEmail today passes those spaces on, and submit stays enabled unless the result is EMPTY_EMAIL. With the change the validator gets "", which it probably reports as EMPTY_EMAIL, so isDataValid becomes false. The comment in validateEmail has to mention that case.

Whitespace inside an address stays, so "ana @example.com" reaches the validator as it does now. A test with a fake validator and repository should pin down that both functions validate the trimmed text, that the lookup receives the same text, that a whitespace-only field gives isDataValid = false, and that inner spaces survive.

@@ -48,22 +48,31 @@
     }
 
     fun sendResetLink(postResetPassword: PostResetPassword) {
-        if (validator.validateEmail(postResetPassword.email) != ValidationResult.SUCCESS) {
+        val email = trimmedEmail(postResetPassword)
+        if (validator.validateEmail(email) != ValidationResult.SUCCESS) {
             // Any validator result other than SUCCESS stops the lookup and shows the email error.
             mutableFormState.value = ForgotPasswordFormState(isDataValid = true, emailError = R.string.error_message_email_02)
         } else {
             val params: MutableMap<String, String> = hashMapOf()
-            params["email"] = postResetPassword.email
+            params["email"] = email
             // The stored language is sent as text alongside the email in the lookup parameters.
             params["languageID"] = appRepo.language.toString()
             repository.fetchAccountId(params, getAccountIdResult)
         }
     }
 
+    /**
+     * The typed address without surrounding whitespace, such as the space a keyboard adds after
+     * autocompletion. The check while typing and the lookup both use this form.
+     */
+    private fun trimmedEmail(postResetPassword: PostResetPassword): String {
+        return postResetPassword.email.trim()
+    }
+
     fun validateEmail(postResetPassword: PostResetPassword) {
-        // Only an empty field disables submit here; other validator results pass, and a malformed
-        // address is caught later by sendResetLink.
-        if (validator.validateEmail(postResetPassword.email) == ValidationResult.EMPTY_EMAIL) {
+        // Only a field that is empty after trimming disables submit here; other validator results
+        // pass, and a malformed address is caught later by sendResetLink.
+        if (validator.validateEmail(trimmedEmail(postResetPassword)) == ValidationResult.EMPTY_EMAIL) {
             mutableFormState.value = ForgotPasswordFormState(isDataValid = false)
         } else {
             mutableFormState.value = ForgotPasswordFormState(isDataValid = true)
